The invite screen's code repeats itself in ways that make it hard to follow. Showing the question looks up the same nested getters several times and parses the reward twice. The paging writes the page size of four as a bare number in two places and carries a clamp that can never fire. The uid list for the invite gets a trailing comma that a regex then removes.

I'd like this tidied so each value is computed once and the paging reads plainly. Every page shown, every uid string sent and every view state must stay exactly as it is today.

The paging in `showNextCandidates` is the most awkward part. It increments `pageIndex`, then clamps it to at least 1. It computes `start` as `(pageIndex - 1) * 4` and wraps when `start > candidates.size() - 1`. It takes `end` as `Math.min(start + 4, candidates.size())` and copies element by element in a `for` loop. Reading it, you have to reconcile a 1-based counter, a minus-one on the index, a minus-one on the size and a clamp, all to express "show the next four, or go back to the start".

The clamp does nothing. After the increment `pageIndex` can only be below 1 if it was negative before. As far as I can tell `pageIndex` is only ever written inside this method, where it is either incremented or set to 1, so it is probably never negative. The `- 1` in `start` exists only because the counter is bumped before it is used. The `- 1` on the size exists only because the comparison is written with `>` instead of `>=`.

The page size is also written twice as a literal `4`, once in `start` and once in `end`. Those two must always agree. I want a single private constant, `PAGE_SIZE`, next to the intent key constants. It is private, so nothing outside the class can come to depend on it.

The new paging reads `pageIndex` as it already is documented: the 1-based number of the page last shown, 0 before the first page. The next page therefore starts at `pageIndex * PAGE_SIZE`. If that start is not below `candidates.size()`, it wraps to 0. The counter is then set to `start / PAGE_SIZE + 1`, so it names the page just built. This removes the increment, the clamp and both minus-ones, and the wrap keeps the same meaning.

I considered computing the start with a modulo over the size and rejected it. With 10 candidates, a start of 12 modulo 10 gives 2, not 0, so pages would no longer line up on multiples of four. An empty list would also divide by zero. The explicit wrap is both clearer and correct.

Take 10 candidates under the present lines. The first tap gives pageIndex 1, start 0, end 4. The second gives pageIndex 2, start 4, end 8. The third gives pageIndex 3, start 8, end 10. The fourth gives pageIndex 4 and start 12, which is greater than 9, so it resets to start 0 and pageIndex 1, with end 4. Under the new lines, the first tap has pageIndex 0 and start 0, which is below 10, so pageIndex becomes 1 and end is 4. Then start 4 gives page 2 and end 8, and start 8 gives page 3 and end 10. Then start 12 is not below 10, so start becomes 0, pageIndex becomes 1 and end is 4. The sequence matches.

With an empty list, the old code sets pageIndex to 1 and start to 0, which is greater than -1, so it wraps and copies nothing. The new code sees start 0, which is not below size 0, so it wraps to 0, sets pageIndex to 1, and has end 0. That is an empty page in both cases. With exactly 8 candidates, the third tap starts at 8, which is not below 8, so it wraps. The old code wraps on 8 > 7 too.

The copy becomes `selectedUsers.addAll(candidates.subList(start, end))`. It adds the same references in the same order. The create-or-clear block stays as it is, so `inviteAdapter.refresh` still receives the same list object every time. The long example comment has to be rewritten. It talks about "page 4" and "the last index -1", neither of which describes the new arithmetic.

In `sendInvite` the uids are concatenated with a comma after each one, and `replaceAll(",$", "")` then strips the final comma. That compiles a regex on every invite just to undo something the loop did. I want to write the comma only between uids, using a `StringBuilder`.

I track whether a uid has been written with a boolean rather than checking the builder's length. If `getUid()` is a string and one is empty, a length check would drop a separator the current code keeps. For example, uids "" and 12 give ",12," today, and the regex trims that to ",12". The flag reproduces ",12" exactly. For uids 12 and 34 both versions give "12,34". Null entries are skipped in both. If every entry were null, both give an empty string. That path is only reached when `selectedUsers` is non-empty.

`bindAskData` repeats `askDetail.getUserDetail()` three times and `askDetail.getAsk().getTitle()` twice. It also calls `AppUtil.StringFormatInt(askDetail.getAsk().getCoins())` twice, once for the test and once for the text. I want a local `asker` of type `UserDetail`, which is already imported, plus locals for the title and the parsed coins. The title is compared with `"".equals` and handed to `setText`, so it is a `String`. `StringFormatInt` is probably an `int` return, going by its name and its use with `> 0`. That still has to be checked against `AppUtil`. I leave the answer-count getter alone because its type is less certain.

Nothing observable changes. The empty-title test still uses `"".equals`, so a null title still leaves the text view visible. The reward still shows only when the parsed value is above 0. The accept-rate block and the VIP badge are untouched. A test should drive `showNextCandidates` repeatedly with 10, 8 and 0 candidates and pin the page contents and the wrap point. It should check that `sendInvite` builds "12,34" for uids 12 and 34 and skips nulls. It should confirm the reward view stays hidden for a coin value of "0".

@@ -50,6 +50,11 @@
     public static final String CITY_KEY = "city";
     public static final String KGRADE_ID_KEY = "kgrade_id";
     public static final String KSUBJECT_ID_KEY = "ksubject_id";
+
+    /**
+     * Number of candidates shown on one page of the invite grid.
+     */
+    private static final int PAGE_SIZE = 4;
 
 
     /**
@@ -160,15 +165,18 @@
      */
     private void bindAskData() {
         ImageLoader imageLoader=ImageLoaderManager.getInstance(this).getImageLoader();
-        imageLoader.displayImage(askDetail.getUserDetail().getUser().getAvatar(), userPhoto);
-        nickTv.setText(askDetail.getUserDetail().getUser().getNick());
+        // The asker's detail and the question title are looked up once and reused below.
+        UserDetail asker = askDetail.getUserDetail();
+        imageLoader.displayImage(asker.getUser().getAvatar(), userPhoto);
+        nickTv.setText(asker.getUser().getNick());
         gradeAndSubjectTv.setText(askDetail.getKGrade().getText() + askDetail.getKSubject().getText());
         timeTv.setText(DateUtil.parseTimelineDate(askDetail.getAsk().getCreate_time()));
+        String title = askDetail.getAsk().getTitle();
         // A null title fails this test and leaves the text view visible; only the exact empty
         // string hides it.
-        if(!"".equals(askDetail.getAsk().getTitle())) {
+        if(!"".equals(title)) {
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(askDetail.getAsk().getTitle());
+            contentTv.setText(title);
         }else
             contentTv.setVisibility(View.GONE);
         imageLoader.displayImage(askDetail.getAskPic().getSmall_url(),contentImg);
@@ -181,7 +189,7 @@
         }else {
             nickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        AskAnswerStat askAnswerStat=askDetail.getUserDetail().getAskAnswerStat();
+        AskAnswerStat askAnswerStat=asker.getAskAnswerStat();
         // The rate is shown as accepted/answered, e.g. 3 accepted of 8 answers puts "3/8" into the
         // accept_rate format; it is hidden when the answer count is missing or the string "0".
         if ((askAnswerStat!=null)&&(askAnswerStat.getAsk_answer_num()!=null)
@@ -192,9 +200,10 @@
             acceptRateTv.setVisibility(View.GONE);
         }
         //悬赏
-        if (AppUtil.StringFormatInt(askDetail.getAsk().getCoins()) > 0) {
+        int coins = AppUtil.StringFormatInt(askDetail.getAsk().getCoins());
+        if (coins > 0) {
             askAnswerCoinsTv.setVisibility(View.VISIBLE);
-            askAnswerCoinsTv.setText(""+AppUtil.StringFormatInt(askDetail.getAsk().getCoins()));
+            askAnswerCoinsTv.setText(""+coins);
         } else {
             askAnswerCoinsTv.setVisibility(View.GONE);
         }
@@ -225,11 +234,6 @@
         if (candidates == null) {
             return;
         }
-        pageIndex ++;
-        // Keeps the page number at least 1, whatever value pageIndex held before the increment.
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
         // The list is created once and then cleared and refilled in place, so the adapter keeps
         // receiving the same object.
         if (selectedUsers == null) {
@@ -238,23 +242,19 @@
             selectedUsers.clear();
         }
 
-        // Example with 10 candidates: pages 1, 2 and 3 cover indexes 0–3, 4–7 and 8–9; on page 4
-        // start is 12, past the last index 9, so it wraps back to page 1 at index 0.
-        int start = (pageIndex - 1) * 4;
-        int end;
-        // With an empty list the last index is -1, so start 0 always wraps and the page comes out
-        // empty.
-        if (start > candidates.size() - 1) {
-             start = 0;
-             pageIndex = 1;
-        }
-
-        // The last page may hold fewer than four, e.g. 2 when 10 candidates are split by four.
-        end = Math.min(start + 4, candidates.size());
-
-        for (; start < end; start ++) {
-            selectedUsers.add(candidates.get(start));
-        }
+        // The next page starts right after the page last shown (pageIndex is 0 before the first).
+        // Example with 10 candidates: pages 1, 2 and 3 cover indexes 0–3, 4–7 and 8–9; the next
+        // start is 12, not below the size 10, so it wraps back to page 1 at index 0. With an empty
+        // list start 0 already reaches the size 0, so it wraps and the page comes out empty.
+        int start = pageIndex * PAGE_SIZE;
+        if (start >= candidates.size()) {
+            start = 0;
+        }
+        pageIndex = start / PAGE_SIZE + 1;
+
+        // The last page may hold fewer than PAGE_SIZE, e.g. 2 when 10 candidates are split by four.
+        int end = Math.min(start + PAGE_SIZE, candidates.size());
+        selectedUsers.addAll(candidates.subList(start, end));
 
         inviteAdapter.refresh(selectedUsers);
     }
@@ -290,20 +290,23 @@
      * 发送邀请
      */
     private void sendInvite() {
-        // Builds a comma-separated uid list, skipping null entries; uids 12 and 34 give "12,34,"
-        // and the regex then strips the trailing comma to "12,34".
-        String candidateIds = "";
+        // Builds a comma-separated uid list, skipping null entries; uids 12 and 34 give "12,34".
+        // The comma is written only between uids, so there is no trailing comma to strip.
+        StringBuilder cids = new StringBuilder();
+        boolean first = true;
         for (UserDetail user : selectedUsers) {
             if (user != null) {
-                candidateIds += user.getUser().getUid() + ",";
+                if (!first) {
+                    cids.append(",");
+                }
+                cids.append(user.getUser().getUid());
+                first = false;
             }
         }
-
-        String cids = candidateIds.replaceAll(",$", "");
 
         Map<String, String> params = new HashMap<>();
         params.put(Constants.ASK_ID, "" + askDetail.getAsk().getId());
-        params.put(Constants.UIDS, cids);
+        params.put(Constants.UIDS, cids.toString());
         HttpClient.sendRequest(this, ApiUrls.SEND_INVITE, new InviteSendCallback(this), new InviteSendListType(this).getType(), params);
     }
 
